The device interface copies every outgoing and incoming message onto its two trace events, unconditionally. A host that only wants one direction, or wants tracing quiet during normal operation, can't switch it off. Every outgoing message also builds a fresh event-args object just for the trace, even when nobody needs it. I'd like tracing to be switchable for sends and receives separately, plus a way to switch both at once. Both directions should stay on by default, so existing trace listeners behave as they do today. Turning tracing off must never affect normal message handling.

Today the wrapper overrides two hooks from its base class to mirror traffic. In `msgProcessor_DeviceMessageReady` it calls the base implementation first. It then calls `_traceSendMessagesEvent.Invoke(this, new DeviceMessageEventArgs(e.getMessage()))`. In `inAdapter_DeviceMessageReceived` it does the reverse. It invokes `_traceReceivedMessagesEvent` with the incoming args and only then hands them to the base class. Neither call is conditional, so there is no way to stop the mirroring short of never subscribing.

Not subscribing is not enough, for two reasons. On the send path the wrapper allocates a new `DeviceMessageEventArgs` for every outgoing message before it knows whether anyone is listening. More importantly, a host often cares about one direction only. It may also want to keep a trace listener attached but quiet until a diagnostic session starts. Detaching and reattaching handlers from the outside to get that effect is clumsy. The decision about whether to trace really belongs to the interface that produces the trace.

So I want two independent switches, one per direction, held as fields on the interface. Both start as true, which keeps the present behaviour as the default. Anyone who never touches the switches sees exactly what they see now: every outgoing message traced after base processing, every incoming one traced before it. I declare the fields `private volatile boolean`. The message hooks probably run on an I/O or processing thread, while a host would flip the switches from elsewhere. Volatile is the cheapest way to make a change visible to the next message without taking a lock on the hot path. A lock buys nothing here, because the two flags are independent and a message racing with a toggle may go either way.

For the public surface I add a getter and setter per direction: `isTraceSendEnabled`, `setTraceSendEnabled`, `isTraceReceivedEnabled`, `setTraceReceivedEnabled`. I also add a `setTraceEnabled(boolean)` convenience that sets both. I considered a single flag only. But the class already treats the two directions asymmetrically. They fire at different moments relative to base handling, and they use different argument objects. That suggests callers think of them as separate streams. I also considered an enum of trace modes, but two booleans are simpler and match the accessor style already in the class, such as `getSerialNumber` and `setSerialNumber`. I do not add a combined getter. "Enabled" for a pair of flags is ambiguous (either or both), and a caller can ask each direction directly.

On the send path, the base call stays unconditional and stays first. Only the trace invocation moves inside `if (_traceSendEnabled)`. With tracing off, no event-args object is allocated and nothing is raised. The existing comment about firing after base processing with new args wrapping the same message is still true whenever tracing is on, so I keep it and add a line explaining the off case.

On the receive path the order matters more. The existing comment says tracing first means listeners see the message even if base handling throws. That remains true when receive tracing is on, so the invoke stays ahead of the base call, just wrapped in `if (_traceReceivedEnabled)`. When it is off, the message goes straight to base handling, and I note that beside the existing comment. The base call itself stays outside any condition. Disabling tracing must never swallow a message.

The flag is read exactly once per message. On the send path it is read after the base call returns. So if base processing takes a while and a host switches tracing off meanwhile, that message is simply not traced. I think that is the right reading of "off". On the receive path the read happens before anything else. There is no scenario where a message is traced twice or where base handling is skipped.

Two worked examples make the difference concrete. Take an outgoing message M with both switches left at their defaults. Today the base class processes M, then `TraceSendMessages` fires once with a new args object around M. After the change the same happens, because `_traceSendEnabled` is true. Now call `setTraceSendEnabled(false)` and send M again. Under the present lines there is no switch and the trace would still fire. Under the new lines the base class still processes M, but no args object is created and `TraceSendMessages` stays silent. For an incoming message N after `setTraceEnabled(false)`, `TraceReceivedMessages` is not raised and the base class receives N exactly as before.

The switches do not interact with the stream handling. `OnReconnected` replaces `_opmStream`, and `Disconnect` disposes and clears it. The trace events belong to the interface, not the stream, so the flags survive a reconnect unchanged. A host that disabled tracing will not find it silently re-enabled after the link drops and comes back. `Dispose` and `Disconnect` need no change either. The host code elsewhere only checks whether its device interface is an instance of this class or its siblings, and that is unaffected because nothing is renamed or removed.

The file header comment and the class Javadoc both describe the tracing behaviour. The header says outgoing and incoming messages reach the trace events, and that stops being unconditionally true. I extend that description. It now says tracing can be switched off per direction, is on by default, and leaves base handling untouched when off. The short class Javadoc currently says the wrapper exposes the connection type information. I widen it to mention the switchable tracing so the summary matches what the class offers.

A test should pin down several things. A freshly constructed interface reports both directions enabled, and both trace events fire for a sent and a received message. After `setTraceSendEnabled(false)`, a sent message still reaches the base processing but raises no send trace, while received messages are still traced. The same holds mirrored for `setTraceReceivedEnabled(false)`. `setTraceEnabled(false)` followed by `setTraceEnabled(true)` should restore both, and the getters should agree at each step. It is also worth asserting that the received trace still fires before base handling when enabled, to keep the ordering guarantee from the comment.

Finally, nothing else in the class needs to know about the switches. The connection-type accessors, the serial number and `getPerformUnlock` are unrelated and stay as they are. The change is confined to the two trace hooks, the new fields and accessors, and the two descriptive comments.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OPM stream as a device interface that exposes the stream's connection type and its
  * change event, and copies traffic onto trace events. Outgoing messages reach TraceSendMessages
- * after the base class handles them. Incoming ones reach TraceReceivedMessages before it does. The
+ * after the base class handles them. Incoming ones reach TraceReceivedMessages before it does.
+ * Tracing can be switched off for each direction on its own; both directions are on by default,
+ * and a switched-off direction raises no trace event at all while base handling carries on. The
  * stream reference follows reconnection and is disposed and cleared by Disconnect. The serial
  * number is only held in a field, and getPerformUnlock always returns true.
  */
@@ -15,7 +17,8 @@
 import com.daldevex.fit.dotnet.IEventHandlerTEvent;
 
 /**
- * Small wrapper to expose the connection type information
+ * Small wrapper to expose the connection type information and to trace the device traffic, with
+ * tracing switchable separately for sent and received messages.
  */
 public class MinnowDeviceInterface extends OPMDeviceInterfaceBase implements IOPMDeviceInterface {
     
@@ -50,6 +53,19 @@
     EventHandlerTDelegate<DeviceMessageEventArgs> _traceSendMessagesEvent = new EventHandlerTDelegate<DeviceMessageEventArgs>();
     EventHandlerTDelegate<DeviceMessageEventArgs> _traceReceivedMessagesEvent = new EventHandlerTDelegate<DeviceMessageEventArgs>();
 
+    /**
+     * Whether outgoing messages are copied onto TraceSendMessages. On by default so existing
+     * listeners keep receiving every message. Volatile because it may be switched from a different
+     * thread than the one that processes messages.
+     */
+    private volatile boolean _traceSendEnabled = true;
+
+    /**
+     * Whether incoming messages are copied onto TraceReceivedMessages. On by default, like the
+     * send direction, and volatile for the same reason.
+     */
+    private volatile boolean _traceReceivedEnabled = true;
+
     @Override
     public IEventHandlerTEvent<DeviceMessageEventArgs> TraceReceivedMessages() {
         return _traceReceivedMessagesEvent;
@@ -60,18 +76,61 @@
         return _traceSendMessagesEvent;
     }
 
+    /**
+     * @return true if outgoing messages are currently copied onto TraceSendMessages
+     */
+    public boolean isTraceSendEnabled() {
+        return _traceSendEnabled;
+    }
+
+    /**
+     * Switches the copying of outgoing messages onto TraceSendMessages. Base processing of the
+     * messages is not affected either way.
+     */
+    public void setTraceSendEnabled(boolean value) {
+        this._traceSendEnabled = value;
+    }
+
+    /**
+     * @return true if incoming messages are currently copied onto TraceReceivedMessages
+     */
+    public boolean isTraceReceivedEnabled() {
+        return _traceReceivedEnabled;
+    }
+
+    /**
+     * Switches the copying of incoming messages onto TraceReceivedMessages. Base handling of the
+     * messages is not affected either way.
+     */
+    public void setTraceReceivedEnabled(boolean value) {
+        this._traceReceivedEnabled = value;
+    }
+
+    /**
+     * Switches tracing for both directions at once.
+     */
+    public void setTraceEnabled(boolean value) {
+        this._traceSendEnabled = value;
+        this._traceReceivedEnabled = value;
+    }
+
     @Override
     protected void msgProcessor_DeviceMessageReady(Object sender, DeviceMessageEventArgs e) {
         // The trace event fires only after base processing, with new event args wrapping the same
-        // message.
+        // message. When send tracing is off, no event args are created and nothing is raised.
         super.msgProcessor_DeviceMessageReady(sender, e);
-        _traceSendMessagesEvent.Invoke(this, new DeviceMessageEventArgs(e.getMessage()));
+        if (_traceSendEnabled) {
+            _traceSendMessagesEvent.Invoke(this, new DeviceMessageEventArgs(e.getMessage()));
+        }
     }
 
     @Override
     protected void inAdapter_DeviceMessageReceived(Object sender, DeviceMessageEventArgs e) {
         // Tracing first means listeners see the incoming message even if base handling throws.
-        _traceReceivedMessagesEvent.Invoke(this, e);
+        // With receive tracing off, the message goes straight to base handling.
+        if (_traceReceivedEnabled) {
+            _traceReceivedMessagesEvent.Invoke(this, e);
+        }
         super.inAdapter_DeviceMessageReceived(sender, e);
     }
 
